The test emulator always boots the game on a 240x320 device. The size is written twice in the boot code, once in the emulator arguments and once for the off-screen drawing surface. Because of that, no test can check how the splash, the menu or a world behaves on a smaller or larger screen. Tests should be able to pick the device size when they start the game or go to the main menu. The drawing surface should always match the device. Tests that ask for no size must keep getting 240x320 exactly as today.

Today `start` builds the emulator's argument list with `"--resizableDevice", "240", "320"` as fixed strings. A few lines later it creates `SCREEN` with `Image.createImage(240, 320)`. The comment there calls this "the size of the device". That is only true because the two pairs of numbers happen to agree. Nothing ties them together, and a caller cannot choose a size. So every test runs the game on one screen shape, and any layout mistake that only shows on another resolution goes unnoticed.

The need follows from what this class is for. It is the single place where tests boot the MIDlet. A size option belongs here and not in each test. `toMenu` also calls `start("Game.jad")` with no room for a size. So a test that wants the main menu on a small device would have to copy the splash-and-OK steps itself.

My plan is to make the size a real input to `start`. A new `start(String jad, int width, int height)` does the work. The existing `start(String jad)` keeps its signature and hands over `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 240 and 320. The argument list gets `String.valueOf(width)` and `String.valueOf(height)` where the literals stand now. `SCREEN` is created from the same two values. That way the device and the drawing surface cannot drift apart again.

I also want the chosen size to be readable after the boot. A test that draws a world into `SCREEN`, or checks where something lands, should compare against the device it started and not against a copied 240. So `start` records the size in `WIDTH` and `HEIGHT`. They are mutable statics in the same uppercase style as `SCREEN`, which is mutable too, and they start out at the defaults.

I considered other ways. A system property read inside `start` would let the whole suite run at another size. But it hides the choice from the test that depends on it, and one test run could not cover two sizes. A setter called before `start` would work, but it adds an ordering rule that is easy to get wrong. Passing the size as arguments keeps the choice visible at the call site. It also matches how the jad is already passed.

For the menu, `toMenu(int width, int height)` does the body of today's `toMenu` with `start("Game.jad", width, height)`. The no-argument `toMenu` becomes a call to it with the defaults. The splash steps stay the same: `shown(LoadingCanvas.class)`, ten paints, OK, then `shown(MenuCanvas.class)`. So both paths behave the same apart from the size.

Bad sizes are the one case worth guarding. A zero or negative width would be passed to the emulator as a device size. It would also be passed to `Image.createImage`, which in MIDP rejects non-positive sizes. That failure would come only after the emulator had been half set up through the reflected `Headless` field. I check `width <= 0 || height <= 0` at the top of the sized `start`. In that case it throws an `IllegalArgumentException` whose message gives the size asked for. This happens before `WIDTH` and `HEIGHT` are touched and before anything is booted. I set them only after this check, so a rejected call leaves the recorded size alone.

Example one: `start("Game.jad")` today passes `"240", "320"` and creates a 240x320 `SCREEN`. Under the new code it calls `start("Game.jad", 240, 320)`. `String.valueOf` turns those into the same `"240"` and `"320"`, the same `SCREEN` is created, and `WIDTH` and `HEIGHT` read 240 and 320. Example two: `start(path, 176, 208)` has no equivalent today. Under the new code the emulator gets `"--resizableDevice", "176", "208"`, `SCREEN` is 176x208, and `WIDTH`/`HEIGHT` are 176 and 208. Example three: `start(path, 0, 320)` throws at once with the message "device size must be positive: 0x320".

Existing callers keep compiling and behave as before. Start and ad tests call `start` with a jad name or path. Gameplay, menu and level-grid tests call `toMenu()`. The worlds test draws `WorldInfo.world` into `SCREEN`. All of these reach the one-argument forms, and those forward the same 240 and 320 they used to hard-code. No other method in the class uses the size, so `paintUntil`, `openEntry`, `shown`, `loopsAfterHideAndShow` and `paint` stay as they are.

The comments need care. The class comment only speaks of booting without a window, and it still holds. The comment over `SCREEN` says "240x320 surface, the size of the device". That is no longer fixed, so it should say the surface has the device's size. I also document the new `start` and `toMenu` forms and what the fields hold. The comment on the argument list still describes in-memory stores and the system class loader correctly. The MIDlet class name and the device entry stay untouched.

A test of this option should boot with a size other than the default, for example 176x208. It should assert that `SCREEN` is that size and that the splash and menu still appear through `shown`. It should also check that a plain `start` still reports 240 and 320. If each test class runs in a fresh JVM, as the static `GameMidlet.display` use probably implies, the recorded size cannot leak between them. Within one JVM, each `start` overwrites it anyway.

@@ -18,9 +18,28 @@
 /** Boots MicroEmulator without a window, as org.microemu.app.Headless does, and drives its canvases. */
 final class Emulator {
 
+    /** The device size used when a test asks for none. */
+    static final int DEFAULT_WIDTH = 240;
+    static final int DEFAULT_HEIGHT = 320;
+
+    /** The device size of the last start, in pixels. */
+    static int WIDTH = DEFAULT_WIDTH;
+    static int HEIGHT = DEFAULT_HEIGHT;
+
     static Graphics SCREEN;
 
+    /** Starts the MIDlet from the jad on a device of the default size. */
     static void start(String jad) throws Exception {
+        start(jad, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the MIDlet from the jad on a device of the given size in pixels. */
+    static void start(String jad, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("device size must be positive: " + width + "x" + height);
+        }
+        WIDTH = width;
+        HEIGHT = height;
         // Headless keeps its Common in a private field, and reading it by reflection gives the
         // emulator without a window.
         Field field = Headless.class.getDeclaredField("emulator");
@@ -29,17 +48,23 @@
         // Record stores live in memory, and the system class loader loads the MIDlet, so tests can
         // read and set its static fields.
         common.initParams(new ArrayList(Arrays.asList("--rms", "memory", "--usesystemclassloader",
-                "--propertiesjad", jad, "--resizableDevice", "240", "320", "Class.GameMidlet")), new DeviceEntry("Default device", null,
+                "--propertiesjad", jad, "--resizableDevice", String.valueOf(width), String.valueOf(height),
+                "Class.GameMidlet")), new DeviceEntry("Default device", null,
                 "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
         common.initMIDlet(true);
-        // An off-screen 240x320 surface, the size of the device, for tests that draw a world
+        // An off-screen surface of the same size as the device, for tests that draw a world
         // themselves.
-        SCREEN = Image.createImage(240, 320).getGraphics();
+        SCREEN = Image.createImage(width, height).getGraphics();
     }
 
     /** Starts the game with Game.jad and goes from the splash to the main menu. */
     static MenuCanvas toMenu() throws Exception {
-        start("Game.jad");
+        return toMenu(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** As toMenu(), on a device of the given size in pixels. */
+    static MenuCanvas toMenu(int width, int height) throws Exception {
+        start("Game.jad", width, height);
         LoadingCanvas splash = (LoadingCanvas) shown(LoadingCanvas.class);
         paint(splash, 10);
         splash.keyPressed(Constants.OK_KEY);
